When the version history screen is recreated, for example after rotating the tablet, it shows the versions the list already holds without a new request. But the grid always comes back scrolled to the top, so a user looking at an older version deep in a long history loses their place. The screen's idea of which version is currently applied also is not worked out again for the restored items. After recreation, the grid should return to the first visible version from before. The applied version should be determined from the restored items, just as it is after a fresh load.

Today onActivityCreated has two paths. When savedInstanceState is non-null and mVersionList.getItems() is non-null, it clears the adapter, adds all retained items, switches mViewAnimator to SCREEN_CONTENT and returns. Otherwise it resets the list and loads it. The first path exists so that rotation does not cost a network round trip. But it only restores the data, not how the user was looking at it. Nothing in the fragment saves any view state, so the refilled GridView starts at position 0.

The same branch also never touches mAppliedPosition. The fragment has getAppliedPosition(List<Version>), which picks the item with the strictly latest appliedAt. The field is probably assigned by the list listener when a load result arrives, and read by the selection and apply handlers to decide what "applied" means. On a recreated fragment that never reaches the listener, the field keeps whatever a fresh instance holds, which is Java's default of 0. So the restored screen can treat the first item as the applied one even when a later item carries the newest appliedAt.

The need is therefore a restore path that returns the screen to the state the user left. That means the items, the applied index for those items, and the scroll position. I keep this within the fragment's own lifecycle. onSaveInstanceState writes the grid's first visible position under a new state key. The restore branch reads it back with a default of 0, so a bundle written before this change, or one that lacks the key, behaves exactly as today.

I move the restore work into a small method that takes the items and the saved position. It refills the adapter, sets mAppliedPosition from getAppliedPosition(items), scrolls the grid, and shows SCREEN_CONTENT. This keeps onActivityCreated short, and it keeps the applied-position rule in one place instead of repeating the comparison logic. I considered relying on GridView's own view-state saving. The adapter is refilled in onActivityCreated, though, and the grid's saved state is matched against data that may not be there yet when it is applied, so an explicit position is more predictable. Computing mAppliedPosition in the listener-facing code was the other option. But that code runs only on load results, and the whole point of this branch is that no load happens.

For scrolling I use GridView.setSelection. It works before the first layout pass, because it records the position and requests a layout. I only call it when the saved position is above 0, since 0 is where a freshly filled grid already is. I also clamp it to items.size() - 1. The list helper is a shared singleton, so it is not strictly guaranteed to hold the same number of items as when the position was saved. A position past the end would otherwise point at nothing. An empty retained list skips the scroll entirely. getAppliedPosition already returns 0 for an empty list.

onSaveInstanceState can run on a fragment whose view was never created. In that case mGridView is null, so I only write the position when the grid exists. When the fragment's view was destroyed but the field still holds the old GridView, getFirstVisiblePosition still returns the last known value, which is the one I want anyway.

As an example, take twenty retained versions whose appliedAt values are null for the first, 10:00 for the second and 12:00 for the third, with the rest null. The user has scrolled so that item 9 is the first visible one. Under the present lines, after rotation the grid shows items from 0 and mAppliedPosition stays at 0. Under the new lines, the saved 9 is read back, setSelection(9) brings the grid back to item 9, and mAppliedPosition becomes 2. In a second case the saved position is 25 but the list now holds 20 items. The new code scrolls to 19 rather than past the end. When no position was saved, getInt returns 0 and the grid stays at the top as before.

The reload path is unchanged. If the list's items are null after recreation, the fragment still resets and loads, and the saved position is ignored. The old scroll offset would not be meaningful against freshly fetched data, and the results arrive through the list listener rather than in this method. The onActivityResult reloads and the draft import replace are not touched either.

The comment at the top of the class describes what onActivityCreated does on recreation, so I extend it to mention the recomputed applied position and the restored scroll position. The comment inside the restore branch gets the same note. I also document the new state key next to the screen constants. Callers of either newInstance method see no difference in arguments or behaviour on first creation. The only observable changes are the scroll position and the applied index after recreation.

A test should create the fragment with a list that already holds items and recreate it with a saved bundle. It should then assert three things: the grid's first visible position matches the saved one, mAppliedPosition equals getAppliedPosition for those items, and SCREEN_CONTENT is displayed. Further cases should cover a saved position larger than the list, which is clamped, a missing key, which leaves the grid at the top, and an empty retained list, where no scrolling happens.

@@ -4,9 +4,11 @@
  * Bundle arguments written by one of the two newInstance methods and picks the matching
  * VersionList. It then builds the adapter before wiring the listeners, because setupListeners
  * hands a listener to that adapter. onActivityCreated either reuses the items the list already
- * holds after recreation, or resets the list and loads it, and results come back through the
- * listener set on the list. A reload after an activity result, or a folder chosen in the draft
- * import dialog, goes back through the same list, and onDetach removes that listener.
+ * holds after recreation, recomputing the applied position and scrolling the grid back to the
+ * first visible item saved by onSaveInstanceState, or resets the list and loads it, and results
+ * come back through the listener set on the list. A reload after an activity result, or a folder
+ * chosen in the draft import dialog, goes back through the same list, and onDetach removes that
+ * listener.
  */
 package com.brivoro.android.paint.tablet.ui.fragment;
 
@@ -58,6 +60,12 @@
     private static final int SCREEN_LOADING = 0;
     private static final int SCREEN_CONTENT = 1;
     private static final int SCREEN_NETWORK_ERROR = 2;
+
+    /**
+     * Key under which onSaveInstanceState stores the first visible grid position, so the grid can
+     * be scrolled back to it when the retained items are shown again after recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
 
     VersionList mVersionList;
     VersionAdapter mAdapter;
@@ -112,6 +120,28 @@
     }
 
     /**
+     * 保持済みの履歴リストを表示し直す（画面回転などの直後）。
+     *
+     * Refills the adapter from items, recomputes the applied position for them and scrolls the
+     * grid back to firstVisiblePosition, clamped to the last item. A position of 0 or below leaves
+     * the grid at its top.
+     *
+     * @param items                履歴リスト
+     * @param firstVisiblePosition 再生成前の先頭表示位置
+     */
+    final void showRetainedItems(List<Version> items, int firstVisiblePosition) {
+        mAdapter.clear();
+        mAdapter.addAll(items);
+        mAppliedPosition = getAppliedPosition(items);
+
+        if (firstVisiblePosition > 0 && !items.isEmpty()) {
+            mGridView.setSelection(Math.min(firstVisiblePosition, items.size() - 1));
+        }
+
+        mViewAnimator.setDisplayedChild(SCREEN_CONTENT);
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -223,10 +253,10 @@
         // リストが既に読み込まれていた場合はそれを表示する（画面回転などの直後）
         if (savedInstanceState != null && mVersionList.getItems() != null) {
             // After recreation, when the list already holds items, the adapter is refilled from
-            // them and the content screen is shown without a new request.
-            mAdapter.clear();
-            mAdapter.addAll(mVersionList.getItems());
-            mViewAnimator.setDisplayedChild(SCREEN_CONTENT);
+            // them and the content screen is shown without a new request. The applied position is
+            // recomputed for those items and the grid returns to the position saved before.
+            showRetainedItems(mVersionList.getItems(),
+                    savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0));
             return;
         }
 
@@ -262,6 +292,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position only exists once the grid has been created; a fragment whose view
+        // was never created has nothing to save.
+        if (mGridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mGridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_version, container, false);
